In timed mode the countdown keeps losing a second every second for as long as the round is active, even when the player has left the game or something covers the board. Time can run all the way down with nobody able to play. The screen needs a way to hold the countdown and later let it continue from the same number of seconds. Rounds that are never held must behave as they do today.

The countdown in startTimer is a loop with three conditions: the round is active, the mode is TIMED and there are seconds left. Each pass waits 1000 ms and takes one second off. Nothing in those conditions says whether the player can actually see the board, and timerJob is private, so the screen cannot stop the loop from outside without ending or abandoning the round. With 50 seconds left and the player away for 30 seconds, they come back to about 20. Away for a minute, they come back to 0, which the code after the loop probably records as a loss.

I want a pair of public calls, pauseTimer and resumeTimer, backed by one private flag. The obvious alternative is to add the flag to the loop and skip the subtraction while it is set. That leaves a coroutine waking every second for nothing, and under a virtual test clock a paused round would never go idle. Cancelling the job on pause and launching a fresh one on resume avoids both, and it works because the seconds left live in _timeRemaining and not in the coroutine. The cost is that the interrupted second starts over: pausing 700 ms into a second gives that second back in full. I accept that.

The flag should mean that the caller is holding the countdown, not that one particular round is paused. If a timed round finishes loading while the player is away, startTimer sees the flag and launches nothing, and resumeTimer starts it later. The price is that a caller who pauses must also resume, so the comment on pauseTimer says so. Resuming without a preceding pause does nothing, which makes it safe to call from a lifecycle callback that also fires on first display. Resuming in a classic round, in a finished one or with 0 seconds left only clears the flag. For that I move the loop's three conditions into canCountDown and use it in both places, so the two cannot drift apart. startTimer also cancels any job it already holds, because a resume that lands while a new round is loading could otherwise leave two loops each taking a second.

Typing stays possible while the countdown is held. Blocking it would reach into the input handlers, and the purpose here is a board the player cannot use anyway, so I state that in the comment instead. GameScreen still has to be wired to call the pair; until it does, the flag stays false and the loop runs under the same conditions as now.

A test should start a timed round, let it reach 50, pause, advance 30 seconds and expect 50 where an unheld countdown gives 20. After resuming, one more second should give 49. It should also pin that a second resume does not make the clock run twice as fast, and that a timed round started while paused keeps its full time until resumed.

@@ -86,6 +86,11 @@
     val stats: StateFlow<Stats> = statsRepository.stats
 
     private var timerJob: Job? = null
+    /**
+     * True between pauseTimer and resumeTimer. It outlives a round, so a timed round that starts
+     * while the countdown is held waits for resumeTimer too.
+     */
+    private var isTimerPaused = false
     private var timeBonusJob: Job? = null
     /**
      * Letters already paid a time bonus this round, so each letter earns the bonus at most once
@@ -308,11 +313,38 @@
         }
     }
 
+    /**
+     * Holds the timed countdown, for example while the board is covered or the app is in the
+     * background. Typing is not blocked. Every pause needs a later resumeTimer.
+     */
+    fun pauseTimer() {
+        isTimerPaused = true
+        timerJob?.cancel()
+    }
+
+    /**
+     * Continues a held countdown from the seconds that were left. Does nothing if the countdown
+     * is not held.
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused) return
+        isTimerPaused = false
+        if (canCountDown()) startTimer()
+    }
+
+    private fun canCountDown(): Boolean =
+        _isGameActive.value && _gameMode.value == GameMode.TIMED && _timeRemaining.value > 0
+
     private fun startTimer() {
+        // Cancelling any earlier job keeps two countdowns from running at once.
+        timerJob?.cancel()
+        if (isTimerPaused) return
+
         timerJob = viewModelScope.launch {
             // Each tick rereads the time, so bonus seconds added during a delay extend the
-            // countdown. Ending the round or leaving timed mode stops the loop.
-            while (_isGameActive.value && _gameMode.value == GameMode.TIMED && _timeRemaining.value > 0) {
+            // countdown. Ending the round or leaving timed mode stops the loop, and pauseTimer
+            // cancels it.
+            while (canCountDown()) {
                 delay(1000L)
                 if (_isGameActive.value && _gameMode.value == GameMode.TIMED) {
                     val nextTime = (_timeRemaining.value - 1).coerceAtLeast(0)
